Top-level report categories can only be reached through their Java constants. Code that holds a category's name as text, such as "master_token", has no way to get the matching category from this class. It has to keep its own table of names, which goes stale as soon as a category is introduced here.

Let callers obtain a built-in top-level category from its exact name, and get null when no built-in category has that name. Categories that other code constructs for itself should not be found this way. Existing constants, their names and the public constructor must keep working as they do now.

ElementType is in effect a closed set of root categories with a public constructor beside it. Each constant is a static final field, built in the static block with a null parent and a snake_case name. The name goes straight to the super constructor and ElementType keeps nothing of it. So the class knows every root name at the moment of construction, yet offers no way back from a name to its constant.

The need appears when the category arrives as text. Take "push_subscription": the static block pairs that string with PUSH_SUBSCRIPTION, but a caller holding the string can only repeat the pairing in a table of its own. Such a table has no link to this class, so a new root here would be silently absent there. The pairing belongs where the names are written, and that is this class.

I want a static method, topLevelByName, backed by a map filled once at the end of the static block. The map needs each constant's name as its key. ReportCategory probably holds the name too, but how it exposes it would have to be checked, and it may combine it with the parent. Keeping the raw constructor argument in a private field, elementName, avoids depending on that. It costs one reference per instance and leaves the super call as it is.

Other routes are less attractive. Registering each instance inside the constructor would need no list, but the constructor is public: any code passing null would enter the shared map, and a second category called "pay" could displace the built-in one. It would also publish an object before its construction is finished. Writing the strings again as map keys would duplicate every name and allow the two copies to drift. Finding the static fields by reflection would hide a simple relation behind machinery that can fail at class initialization. An explicit array of constants is plain, and its names still come from a single place. Its weakness is that somebody can introduce a constant and forget the array, so a comment right above it says what happens then.

Initialization order deserves care. The map is a blank static final field, assigned after the last constant, SEND_AUTH_TO_TRACK. By then every constant in the array has a value, and the compiler rejects a read of a blank final field that is not yet assigned. The order in which the constants themselves are created still does not matter, because the array is read only after all of them. After the static block nothing writes to the map, and class initialization publishes it safely, so lookups from several threads need no lock.

The results are easy to state. For "push_subscription" the new method returns the very object in PUSH_SUBSCRIPTION, not an equal copy, so identity comparison holds. For "Push_Subscription" it returns null, since keys match exactly; these names are identifiers and folding case would only blur them. For "error" it also returns null: ErrorEvent uses that name beneath BACKEND, and it is not a root. A null argument finds nothing as well, because HashMap accepts a null key in get and none is stored. Returning null rather than throwing suits text that comes from outside, where an unknown name is an ordinary case.

Existing callers are unaffected. The event classes pass constants such as ElementType.DEEPLINK or ElementType.MASTER_TOKEN as their parent category, and those fields keep their type, name and value. The constructor keeps its signature and its super call. Its doc comment does need a further sentence, because a category made elsewhere with a null parent is a root but is not found by the lookup, and a reader could reasonably assume otherwise.

A test should pin the pairing for a few names by identity, then check that an unknown name, a differently cased name and null all give null. It should also construct a fresh ElementType with a null parent and an unused name and confirm that the lookup still does not find it. The most valuable case walks the public static fields of type ElementType and checks that each is among the values the lookup can return, since that catches a constant left out of the array.

@@ -5,6 +5,9 @@
  * created once, when the class is first initialized, and every reference shares them.
  */
 package com.yandex.passport.internal.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ElementType extends ReportCategory {
     /**
@@ -43,6 +46,15 @@
     public static final ElementType SAFE_BOUNCER;
     public static final ElementType SEND_AUTH_TO_TRACK;
 
+    /**
+     * The constants above, keyed by name. It is filled at the end of the static block and never
+     * changed afterwards.
+     */
+    private static final Map<String, ElementType> TOP_LEVEL_BY_NAME;
+
+    /** The name exactly as it was passed to the constructor. */
+    private final String elementName;
+
     static {
         // A null category makes each constant a root; classes such as ErrorEvent pass one of these
         // constants as their own category.
@@ -78,13 +90,42 @@
         PUSH_SUBSCRIPTION = new ElementType(null, "push_subscription");
         QR_WITHOUT_QR = new ElementType(null, "qr_without_qr");
         SEND_AUTH_TO_TRACK = new ElementType(null, "send_auth_to_track");
+
+        // Every constant has to be listed here; topLevelByName does not find one that is left out.
+        ElementType[] topLevel = {
+            ACCOUNT_DELETE_FOREVER, ACCOUNT_UPGRADE, AM_DIAGNOSTIC,
+            ANNOUNCEMENT, AUTH_SDK, AUTHORIZATION,
+            BACKEND, BADGES, BIND_PHONE_NUMBER,
+            CLIENT_TOKEN, CONFIG, CONFIRM_PHONE_NUMBER,
+            DEAR_DIARY, DEEPLINK, ENCRYPTER,
+            EXIT_REASON, EXIT_SCREEN, EXPERIMENTS,
+            FAMILY, GET_AUTHORIZATION_URL, LINK_AUTH,
+            LOCAL_UID, MANAGING_PLUS_DEVICES, MASTER_TOKEN,
+            PAY, PHONISH, PUSH_SUBSCRIPTION,
+            QR_WITHOUT_QR, SAFE_BOUNCER, SEND_AUTH_TO_TRACK
+        };
+        Map<String, ElementType> byName = new HashMap<>();
+        for (ElementType elementType : topLevel) {
+            byName.put(elementType.elementName, elementType);
+        }
+        TOP_LEVEL_BY_NAME = byName;
     }
 
     /**
      * The constructor is public, so other code can make further categories; a new top-level
-     * category would pass null, as the constants above do.
+     * category would pass null, as the constants above do. A category made elsewhere is not found
+     * by {@link #topLevelByName(String)}.
      */
     public ElementType(ReportCategory reportCategory, String name) {
         super(reportCategory, name);
+        this.elementName = name;
+    }
+
+    /**
+     * Returns the constant of this class that has exactly the given name, for example
+     * MASTER_TOKEN for "master_token", or null if there is none.
+     */
+    public static ElementType topLevelByName(String name) {
+        return TOP_LEVEL_BY_NAME.get(name);
     }
 }
